Every test drives a single ad context, or one configuration feeding one ad, so the suite never checks that contexts created side by side keep apart. An app commonly holds several ads and several configurations at once. If a placement, a setting, the loaded flag, the last event or a configuration's settings ended up shared between instances, no current test would notice. The suite should show that each ad keeps its own placement, settings, loaded state and events. It should also show that each configuration keeps its own settings, and that each configuration id starts ads with that configuration's settings and no other's.

Today the test class creates one extension per test method and, within each test, mostly one ad. `fullScreenVideoAdLoadsShowsAndReportsItsEvents` loads and shows a single full-screen ad and checks the event list and `getEvent`. `adSettingsAreSetThenGotOnAnAdContext` sets and reads back settings on one ad. `configurationContextsHoldTheirSettings` uses one full-screen and one interstitial configuration, each with different setters. `adInitWithAConfigIdStartsWithThatConfigurationsSettings` pairs one configuration with one ad, once for a full-screen ad and once for a rewarded one. None of these would fail if two contexts of the same type shared their state, because there is never a second context of the same type to compare against.

That is a real hole for this extension. The runtime calls `createContext` once per ad or configuration the app asks for, and an app can easily keep a full-screen ad and a rewarded ad loaded together, or two full-screen ads with different placements. If the loaded flag, the last event or a setting field were kept in something shared, such as a static field or a table keyed wrongly, the existing single-instance round trips would all still pass. The configuration ids are the same story. The tests prove that a configuration's id carries its settings to an ad, and that a mismatched or disposed id carries nothing. They never prove that two configurations of the same type get distinct ids, or that one id picks its own configuration rather than the most recent one.

I want the additions to follow the existing style exactly, with the same `call` and `statusEvents` helpers, the same placement strings, and assertions the suite already relies on. I add no new behaviour to test. Every expectation should follow from something an existing test already establishes for a single instance. The point is to repeat those facts across two or more instances and check they do not bleed into each other.

The first new case covers loading and events. Two full-screen ads and one rewarded ad are created through a small helper that does `createContext` plus `init` with a placement. The first ad runs `loadAd` and `showAd`, and I expect the same `adLoaded` and `adOpened`, `videoEnded`, `adClosed` lists the single-ad test pins. The second full-screen ad must still report `isAdLoaded` false, which the existing test establishes as the state right after `init`. For the rewarded ad I reuse the known before-load behaviour: `showAd` gives exactly `adError`. If loading the first ad had flipped a shared flag, the rewarded ad would not end in that error.

Then the second full-screen ad loads on its own. Its own event list must be exactly `adLoaded`, its `getEvent` must be `adLoaded`, and the first ad's `getEvent` must still be `adClosed`. Because only the last event is kept, a shared event field would make the first ad read `adLoaded` here. So the sequence catches a shared event slot with concrete values. Under a shared field, the first ad would report `adLoaded` instead of `adClosed`. With separate state it reports `adClosed`.

I deliberately avoid checking `getEvent` on a freshly initialized ad. The existing comment says only that nothing has been dispatched before `init`. Whether `init` itself dispatches something is not pinned anywhere, so I do not assume it. I also do not check `isAdLoaded` after `showAd`, since no test says what it becomes.

The second case covers ad settings. Two full-screen ads with placements "placement-1" and "placement-3" get different button texts, "Install" and "Play", and opposite mute values set explicitly on both. I set `false` explicitly rather than relying on a default, because the default of `getMute` on an untouched ad is not established anywhere. Each ad's `getPlacementID`, `getButtonText` and `getMute` must read back its own value. A rewarded ad that never had a button text set must still read null from `getButtonText`. The mismatched-configuration test already shows that a rewarded ad's unset button text comes back as null through `getAsString`, so that expectation is grounded.

The third case covers configuration settings: two full-screen configurations with different categories ("Games" and "Puzzles") and orientations ("portrait" and "landscape"). The existing test already proves that `setCategories` and `setOrientation` exist on the full-screen configuration and round trip. What is new is only that two of them coexist without overwriting each other.

The fourth case covers ids. I create two full-screen configurations, one with button text "Install" and one with "Play", and take both ids before creating any ad. An ad initialized with the first id must read "Install" and one with the second must read "Play". A third ad given the first id again must also read "Install", so one id can start more than one ad. I then dispose the "Install" configuration. A new ad initialized with the "Play" id must still read "Play", and that same ad, initialized again with the disposed id, must read null. That matches the existing dispose test and adds the missing half: disposing one configuration must not end the other's use by id.

I do not compare the two `getId` results directly, for example with `assertNotEquals`. Nothing in the suite says what type the id object carries, so reading it with `getAsString` or `getAsInt` would be a guess. Checking that each id yields its own settings is a stronger check anyway. Equal ids would make at least one ad pick up the wrong button text.

I also do not test whether an ad that was already started from a configuration keeps its settings after that configuration is disposed or changed later. That depends on whether the ad copies the settings or refers to them, which nothing here establishes, and it is not a question of isolation between siblings.

Two helpers support these cases. `adWithPlacement` creates a context of a given type and calls `init` with one placement argument, the exact pattern the existing ad tests open with. `configWithButtonText` gains an overload that takes the text. The existing one-argument form now delegates to it with "Install", so the two current callers get exactly what they get today. I leave its comment, which says it is for the tests that check a configuration is not applied, and give the new overload its own comment, because the new overload also serves the id test.

The header comment lists what the suite covers. Without a mention of instances side by side it would understate the file, so I extend that sentence. None of the existing assertions are touched or loosened. The new cases only repeat facts the suite already relies on, across several instances at once.

@@ -3,7 +3,9 @@
  * runtime does. The tests cover which context types exist, the load and show event sequence of a
  * full-screen ad, and setter and getter round trips for ad, video, reward and configuration
  * settings. They also cover starting an ad from a configuration id, mismatched or disposed
- * configurations, a setter missing its argument, and showing before loading. Event order is
+ * configurations, a setter missing its argument, and showing before loading. Ads and
+ * configurations created side by side are checked to keep their own placements, settings, loaded
+ * state, events and configuration ids. Event order is
  * checked by capturing standard output, because the stub FREContext prints every status event as a
  * line.
  */
@@ -81,6 +83,27 @@
 		assertEquals( List.of( "adOpened" , "videoEnded" , "adClosed" ) , statusEvents( ad , "showAd" ) );
 		// Only the last event is kept, so after the show sequence getEvent gives adClosed.
 		assertEquals( "adClosed" , call( ad , "getEvent" ).getAsString() );
+	}
+
+	@Test
+	public void loadingAndShowingOneAdLeavesOtherAdsAlone() throws Exception
+	{
+		FREContext first = adWithPlacement( "FullScreenVideo" , "placement-1" );
+		FREContext second = adWithPlacement( "FullScreenVideo" , "placement-3" );
+		FREContext rewarded = adWithPlacement( "RewardedVideo" , "placement-2" );
+
+		// Only the ad that runs loadAd and showAd reports events; its siblings stay not loaded.
+		assertEquals( List.of( "adLoaded" ) , statusEvents( first , "loadAd" ) );
+		assertEquals( List.of( "adOpened" , "videoEnded" , "adClosed" ) , statusEvents( first , "showAd" ) );
+		assertFalse( call( second , "isAdLoaded" ).getAsBool() );
+		// The rewarded ad was never loaded itself, so showing it still ends in adError alone.
+		assertEquals( List.of( "adError" ) , statusEvents( rewarded , "showAd" ) );
+
+		// The second ad then loads on its own, and the first keeps its own last event.
+		assertEquals( List.of( "adLoaded" ) , statusEvents( second , "loadAd" ) );
+		assertTrue( call( second , "isAdLoaded" ).getAsBool() );
+		assertEquals( "adLoaded" , call( second , "getEvent" ).getAsString() );
+		assertEquals( "adClosed" , call( first , "getEvent" ).getAsString() );
 	}
 
 	@Test
@@ -105,6 +128,29 @@
 		assertTrue( call( ad , "getMute" ).getAsBool() );
 		assertEquals( "ref=42" , call( ad , "getPostback" ).getAsString() );
 		assertTrue( call( ad , "getBackButtonCanClose" ).getAsBool() );
+	}
+
+	@Test
+	public void adSettingsStayWithTheAdThatSetThem() throws Exception
+	{
+		FREContext first = adWithPlacement( "FullScreenVideo" , "placement-1" );
+		FREContext second = adWithPlacement( "FullScreenVideo" , "placement-3" );
+		call( first , "setButtonText" , "Install" );
+		call( first , "setMute" , true );
+		// Mute is set explicitly on both ads so that no default is relied on.
+		call( second , "setButtonText" , "Play" );
+		call( second , "setMute" , false );
+
+		assertEquals( "placement-1" , call( first , "getPlacementID" ).getAsString() );
+		assertEquals( "placement-3" , call( second , "getPlacementID" ).getAsString() );
+		assertEquals( "Install" , call( first , "getButtonText" ).getAsString() );
+		assertEquals( "Play" , call( second , "getButtonText" ).getAsString() );
+		assertTrue( call( first , "getMute" ).getAsBool() );
+		assertFalse( call( second , "getMute" ).getAsBool() );
+
+		// An ad never given a button text keeps none, whatever its siblings set.
+		FREContext rewarded = adWithPlacement( "RewardedVideo" , "placement-2" );
+		assertNull( call( rewarded , "getButtonText" ).getAsString() );
 	}
 
 	@Test
@@ -176,6 +222,24 @@
 	}
 
 	@Test
+	public void configurationsOfTheSameTypeKeepSeparateSettings() throws Exception
+	{
+		FREContext portrait = extension.createContext( "FullScreenConfiguration" );
+		call( portrait , "init" );
+		call( portrait , "setCategories" , "Games" );
+		call( portrait , "setOrientation" , "portrait" );
+		FREContext landscape = extension.createContext( "FullScreenConfiguration" );
+		call( landscape , "init" );
+		call( landscape , "setCategories" , "Puzzles" );
+		call( landscape , "setOrientation" , "landscape" );
+
+		assertEquals( "Games" , call( portrait , "getCategories" ).getAsString() );
+		assertEquals( "portrait" , call( portrait , "getOrientation" ).getAsString() );
+		assertEquals( "Puzzles" , call( landscape , "getCategories" ).getAsString() );
+		assertEquals( "landscape" , call( landscape , "getOrientation" ).getAsString() );
+	}
+
+	@Test
 	public void adInitWithAConfigIdStartsWithThatConfigurationsSettings() throws Exception
 	{
 		FREContext fullScreenConfig = extension.createContext( "FullScreenConfiguration" );
@@ -201,6 +265,35 @@
 	}
 
 	@Test
+	public void eachConfigurationIdStartsAdsWithItsOwnSettings() throws Exception
+	{
+		FREContext installConfig = configWithButtonText( "FullScreenConfiguration" , "Install" );
+		FREContext playConfig = configWithButtonText( "FullScreenConfiguration" , "Play" );
+		// Both ids are taken before any ad exists, so neither can simply be the latest one.
+		FREObject installId = call( installConfig , "getId" );
+		FREObject playId = call( playConfig , "getId" );
+
+		FREContext first = extension.createContext( "FullScreenVideo" );
+		call( first , "init" , "placement-1" , installId );
+		FREContext second = extension.createContext( "FullScreenVideo" );
+		call( second , "init" , "placement-3" , playId );
+		// One id may start more than one ad.
+		FREContext third = extension.createContext( "FullScreenVideo" );
+		call( third , "init" , "placement-4" , installId );
+		assertEquals( "Install" , call( first , "getButtonText" ).getAsString() );
+		assertEquals( "Play" , call( second , "getButtonText" ).getAsString() );
+		assertEquals( "Install" , call( third , "getButtonText" ).getAsString() );
+
+		// Disposing one configuration ends only its own id; the other still applies.
+		installConfig.dispose();
+		FREContext afterDispose = extension.createContext( "FullScreenVideo" );
+		call( afterDispose , "init" , "placement-5" , playId );
+		assertEquals( "Play" , call( afterDispose , "getButtonText" ).getAsString() );
+		call( afterDispose , "init" , "placement-6" , installId );
+		assertNull( call( afterDispose , "getButtonText" ).getAsString() );
+	}
+
+	@Test
 	public void aConfigurationOfAnotherAdTypeOrDisposedIsDropped() throws Exception
 	{
 		FREContext interstitialConfig = configWithButtonText( "InterstitialConfiguration" );
@@ -256,10 +349,30 @@
 	 */
 	private FREContext configWithButtonText( String type ) throws Exception
 	{
+		return configWithButtonText( type , "Install" );
+	}
+
+	/**
+	 * Creates a configuration of the given type, initializes it and sets its button text to the
+	 * given text, so that configurations of one type can be told apart by that text.
+	 */
+	private FREContext configWithButtonText( String type , String text ) throws Exception
+	{
 		FREContext config = extension.createContext( type );
 		call( config , "init" );
-		call( config , "setButtonText" , "Install" );
+		call( config , "setButtonText" , text );
 		return config;
+	}
+
+	/**
+	 * Creates an ad of the given type and initializes it with the placement alone, without a
+	 * configuration id.
+	 */
+	private FREContext adWithPlacement( String type , String placement ) throws Exception
+	{
+		FREContext ad = extension.createContext( type );
+		call( ad , "init" , placement );
+		return ad;
 	}
 
 	/**
